The profile builder has a split API. About half the setters return the builder and the rest (user id, phone, phone verification, district, push settings, app id and the message form of the own author) return void. Code that fills in a whole profile has to break its chain every few calls, and reordering setters can stop it compiling. The nested values are also uneven: push settings can only be set from a builder, and followed authors can only be added one built message at a time. Every setter should chain, and push settings and followed authors should accept the same forms as the own author.

Today the builder mixes two shapes of setter. setFullname, setUserName, setBio, setEmail, setGender, setProvince, setScore and the builder form of setAuthorMe each end with return this. setAppId, setDistrict, setPhone, setPhoneVerified, setPushSetting, setUserId, setDefaultAppId and the message form of setAuthorMe are declared void. The header comment admits this: "several return void and so end a chain". The comment on setDistrict says the same: unlike setProvince it returns void and "cannot sit mid-chain". Nothing in the bodies needs void. Every one of them does copyOnWrite and one field write, exactly like the chaining setters, so the split looks like an accident of history rather than a design choice.

The practical cost shows with a simple example. new UserProfileBuilder().setUserId("u1").setPhone("0900") does not compile today, because setUserId returns void. The caller has to write two statements. Putting setFullname first still breaks at setUserId. setPhone2 exists only to paper over one of these cases. It calls the void setPhone and then returns this, and its comment calls it the "chaining form of the void setPhone". If I make the setters return the builder, that example compiles. getUserId() then reads "u1" and getPhone() reads "0900" from the pending instance, just as the existing getters document.

I want every setter to end with return this and a return type of UserProfileBuilder. For the eight void methods that means changing the declared type and appending one return statement after the field write. The copyOnWrite call stays first in each body, so the guarantee that a profile already returned by build() keeps its old values does not change. For setAppId that guarantee is spelled out in its inner comment, and I leave that comment as it is. setDefaultAppId keeps delegating to setAppId, as its comment asks, and now simply returns what setAppId returns. That keeps the single literal and the single copy-on-write path.

setPhone2 becomes a one-line delegation, return setPhone(phone). It still exists and still returns the builder, so anything that calls it keeps working. I rewrite its comment, because "the void setPhone" will no longer be true. It now reads as an older name kept for callers that chained through it before setPhone returned the builder. Removing setPhone2 would be tidier, but other code may call it, so it stays.

Changing void to a non-void return type keeps every existing call site compiling. A Java or Kotlin statement that ignores the result is still a valid statement. One Kotlin caller converts the current profile with toBuilder, casts to UserProfileBuilder and edits it inside run. Such a block probably ends with build(), whose type does not change. If it ended on one of the formerly void setters, the value of the run block would change from Unit to the builder. That would probably already have been a type error when assigning to the profile, so I do not expect it. It still has to be checked when the change lands.

The second gap is the nested values. setAuthorMe has two overloads, one taking a UGCAuthorBuilder that is built at call time and one taking a built PUserProfile$UGCAuthor. setPushSetting has only the builder form, although the stored field is a PUserProfile$SettingPushMsg and getPushSetting hands back exactly that type. A caller holding a push settings message, for instance one read from getPushSetting of another profile, has to turn it back into a builder just to set it. I add a second setPushSetting that takes the message and calls the same instance setter the builder form already uses. Calling either overload replaces what the other stored, mirroring the wording on setAuthorMe. The comment on setAppSetting currently says "Unlike setPushSetting, this takes a message that is already built". That becomes false, so I reword it to say that setAppSetting simply has no builder overload.

The followed-author list has the same asymmetry. addAuthFollow takes only a built author, while setAuthorMe accepts a builder. I add an addAuthFollow overload taking a UGCAuthorBuilder. It calls build() at that moment and casts the result to PUserProfile$UGCAuthor, the same way setAuthorMe does. Later changes to that builder therefore do not reach the list. Like the message form, it checks for no duplicates. I keep the cast because the builder-form setAuthorMe uses it, and it is the proven way to get the typed message out of that builder.

I also add a bulk form that appends every author from an Iterable. It is declared over "? extends PUserProfile$UGCAuthor" so a list typed more narrowly still fits. It calls copyOnWrite once and then loops over instance.addAuthFollow in iteration order. One copy is enough, because after the first copyOnWrite the instance is private to this builder until the next build(). Repeating addAuthFollow in a loop would copy on every element only if a build happened in between, which cannot happen inside the method.

Take a second example. If the pending list holds [c] and the bulk method gets [a, b], the list becomes [c, a, b]. A following removeAuthFollow(0) leaves [a, b], consistent with the shifting behaviour documented on removeAuthFollow. An empty iterable leaves the list as it was. It still triggers the copy, which is harmless because the copy holds the same values.

Some edge cases need a decision. If the iterable yields a null, instance.addAuthFollow probably rejects it as the lite message setters usually do. The authors before it are then already appended, because the loop writes one at a time. I accept that rather than staging into a temporary list, since staging would need a list API on the instance that this class does not use today, and nothing here validates arguments anywhere else. Another case comes from overloading setPushSetting and addAuthFollow. A bare null literal argument to either now becomes ambiguous at compile time, as it already is for setAuthorMe. A caller with a typed variable is unaffected.

I considered a different fix: adding a chaining twin for every void setter, like setPhone2. That would double the surface, leave the void versions as a trap, and need a new name for each field. Returning the builder from the existing names is what protobuf builders normally do. It is also the shape the rest of this class already follows.

The header comment needs rewriting too, because it describes the void setters and lists the nested values as arriving "either as built messages or as builders". After the change, every setter returns the builder. The own author, the push settings and each followed author can be given in either form, and the followed list also takes several at once. The district comment changes from "unlike setProvince, it returns void" to "like setProvince, it returns this". The author-me message overload needs no comment change apart from what its new return implies.

A test should pin down the cases a caller would notice. A single chain through setAppId, setUserId, setPhone, setPhoneVerified, setDistrict, setPushSetting and setAuthorMe should compile and leave the matching values in the getters. A build() taken mid-chain should keep its earlier values after later setters run. The two setPushSetting overloads should each replace the other's value, with getPushSetting returning the last one stored. The builder form of addAuthFollow should capture the author as built at call time. The bulk form should append in iteration order after the existing entries, keep duplicates, and leave the list unchanged for an empty iterable.

@@ -1,9 +1,11 @@
 /*
  * Builds a user profile message from identity fields, contact and verification fields, personal
  * details, a province and district, nested settings, an own-author record, a score and a list of
- * followed authors. Each setter copies on write and changes one field; most return the builder for
- * chaining, while several return void and so end a chain. Nested values arrive either as built
- * messages or as builders that are built at call time. The getters read the pending instance.
+ * followed authors. Each setter copies on write, changes one field and returns the builder, so any
+ * sequence of setters can be written as one chain. The own author, the push settings and each
+ * followed author can be given either as a built message or as a builder that is built at call
+ * time; the followed list also accepts several authors at once. The getters read the pending
+ * instance.
  */
 package app.news.builders;
 
@@ -36,12 +38,13 @@
         super(PUserProfile$UserProfileMsg.DEFAULT_INSTANCE);
     }
 
-    // Always sets the fixed app id.
-    public final void setAppId() {
+    // Always sets the fixed app id; returns this so the call can sit anywhere in a chain.
+    public final UserProfileBuilder setAppId() {
         // Copying on write first means a profile already returned by build() keeps its earlier app
         // id.
         this.copyOnWrite();
         ((PUserProfile$UserProfileMsg) this.instance).setAppId("tintuc");
+        return this;
     }
 
     /**
@@ -55,40 +58,55 @@
     }
 
     /**
-     * Takes a district message that is already built; unlike setProvince, it returns void, so it
-     * cannot sit mid-chain.
-     */
-    public final void setDistrict(PUserProfile$districtMsg district) {
+     * Takes a district message that is already built; like setProvince, it returns this, so it can
+     * sit mid-chain.
+     */
+    public final UserProfileBuilder setDistrict(PUserProfile$districtMsg district) {
         this.copyOnWrite();
         ((PUserProfile$UserProfileMsg) this.instance).setDistrict(district);
-    }
-
-    public final void setPhone(String phone) {
+        return this;
+    }
+
+    public final UserProfileBuilder setPhone(String phone) {
         this.copyOnWrite();
         ((PUserProfile$UserProfileMsg) this.instance).setPhone(phone);
+        return this;
     }
 
     /**
      * Phone verification is stored as an int, not a boolean, and this builder applies no range
      * check.
      */
-    public final void setPhoneVerified(int phoneVerified) {
+    public final UserProfileBuilder setPhoneVerified(int phoneVerified) {
         this.copyOnWrite();
         ((PUserProfile$UserProfileMsg) this.instance).setPhoneVerified(phoneVerified);
+        return this;
     }
 
     /**
      * Like setAuthorMe, this builds pushSettingBuilder at call time; getPushSetting then returns
      * the stored message, not the builder.
      */
-    public final void setPushSetting(SettingPushMsgBuilder pushSettingBuilder) {
+    public final UserProfileBuilder setPushSetting(SettingPushMsgBuilder pushSettingBuilder) {
         this.copyOnWrite();
         ((PUserProfile$UserProfileMsg) this.instance).setPushSetting((PUserProfile$SettingPushMsg) pushSettingBuilder.build());
-    }
-
-    public final void setUserId(String userId) {
+        return this;
+    }
+
+    /**
+     * Overload that takes a push settings message that is already built; calling either overload
+     * replaces the settings set by the other.
+     */
+    public final UserProfileBuilder setPushSetting(PUserProfile$SettingPushMsg pushSetting) {
+        this.copyOnWrite();
+        ((PUserProfile$UserProfileMsg) this.instance).setPushSetting(pushSetting);
+        return this;
+    }
+
+    public final UserProfileBuilder setUserId(String userId) {
         this.copyOnWrite();
         ((PUserProfile$UserProfileMsg) this.instance).setUserId(userId);
+        return this;
     }
 
     /**
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Unlike setPushSetting, this takes a message that is already built rather than a builder.
+     * Takes an app settings message that is already built; unlike setPushSetting, there is no
+     * overload that takes a builder.
      */
     public final UserProfileBuilder setAppSetting(PUserProfile$SettingAppMsg appSetting) {
         copyOnWrite();
@@ -189,6 +208,29 @@
     public final UserProfileBuilder addAuthFollow(PUserProfile$UGCAuthor author) {
         this.copyOnWrite();
         this.instance.addAuthFollow(author);
+        return this;
+    }
+
+    /**
+     * Calls build() on authorBuilder now and appends that result, so later changes to authorBuilder
+     * do not reach the followed list; like the message form, it does not check for duplicates.
+     */
+    public final UserProfileBuilder addAuthFollow(UGCAuthorBuilder authorBuilder) {
+        this.copyOnWrite();
+        this.instance.addAuthFollow((PUserProfile$UGCAuthor) authorBuilder.build());
+        return this;
+    }
+
+    /**
+     * Appends every author in iteration order after the ones already followed, copying on write once
+     * for the whole batch; duplicates are kept, as with addAuthFollow. An empty iterable leaves the
+     * list as it is.
+     */
+    public final UserProfileBuilder addAllAuthFollow(Iterable<? extends PUserProfile$UGCAuthor> authors) {
+        this.copyOnWrite();
+        for (PUserProfile$UGCAuthor author : authors) {
+            this.instance.addAuthFollow(author);
+        }
         return this;
     }
 
@@ -223,19 +265,19 @@
     }
 
     /** setAppId under the name the settings rows call: the fixed app id. */
-    public final void setDefaultAppId() {
+    public final UserProfileBuilder setDefaultAppId() {
         // Delegating keeps one copy-on-write path and one literal for both names, so a change to
         // setAppId also changes this method.
-        setAppId();
-    }
-
-    /**
-     * Chaining form of the void setPhone: it delegates so the copy on write and the phone write
-     * happen exactly as they do there, then returns this.
+        return setAppId();
+    }
+
+    /**
+     * Older name for setPhone, kept for callers that chained through it before setPhone returned
+     * the builder; it delegates so the copy on write and the phone write happen exactly as they do
+     * there.
      */
     public final UserProfileBuilder setPhone2(String phone) {
-        setPhone(phone);
-        return this;
+        return setPhone(phone);
     }
 
     /**
@@ -249,9 +291,10 @@
      * Overload that takes a built author message instead of a builder; calling either overload
      * replaces the author set by the other.
      */
-    public final void setAuthorMe(PUserProfile$UGCAuthor author) {
+    public final UserProfileBuilder setAuthorMe(PUserProfile$UGCAuthor author) {
         copyOnWrite();
         ((PUserProfile$UserProfileMsg) instance).setAuthorMe(author);
+        return this;
     }
 
     /**
